The game has no way to set how loud its sounds are. Each clip plays at whatever level the device gives a new player, and the only control offered is turning sound fully on or off. A volume level should be settable and readable. It should apply to the clip that is playing now and to every clip started later, and it should survive turning the sound off and on again. Values outside the 0 to 100 range should be clamped. Until someone sets a level, playback must stay exactly as it is today.

Today the class only knows on and off. setEnabled and isEnabled expose a boolean, and play builds a fresh player for every clip. It realizes the player, adds the listener, sets the loop count and starts it. Nothing in that sequence touches loudness, so every clip runs at the device's own default level. A game that wants a volume setting in its options has nowhere to put it. The closest it can get is calling setEnabled(false), which mutes rather than lowers.

MMAPI already has the tool for this. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. It just pulls in another part of the one the file already uses.

The real question is where to keep the level. The players are short-lived. play closes whatever sits in the slot and creates a new player each time. So setting a level on one player and forgetting it would lose it at the next clip. The level therefore belongs to the SoundPlayer as a field, and it is pushed onto each new player after that player is realized. I add an int volume field next to the other state, with MIN_VOLUME and MAX_VOLUME constants of 0 and 100. The range has to match what VolumeControl.setLevel accepts, and the constants let callers build a slider without hard-coding numbers.

Defaults need care. If the field started at MAX_VOLUME and was applied on every start, every existing game would suddenly get setLevel(100) on every clip. That is a real change from the device default, and nobody has asked for it. So volume starts at -1, meaning "not set", and the helper that applies it does nothing while it is negative. The existing sound setup, which builds the SoundPlayer, calls initialize and then setEnabled, keeps today's behaviour until something calls setVolume. getVolume returns -1 in that state. I document that rather than invent a level the device never reported.

setVolume clamps first. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping to 0 also means a caller can never reset the level to "unset" by passing a negative number by accident, because -1 becomes 0. The stored value is what getVolume returns, so a caller reading it back sees the level that was actually used, not the raw argument. After storing, it applies the level to the clip that is current, if there is one. The guard is active && currentIndex > -1. Before initialize and after release, players may be null, but in both cases active is false and currentIndex is -1, so the guard keeps setVolume safe to call at any time.

I make setVolume synchronized, like play. play swaps players[currentIndex] inside its own lock, closing the old player and creating the new one. If setVolume ran at the same time, it could pick up a player that play is about to close. Taking the same monitor makes the two calls run one after the other.

The helper, applyVolume(Player), takes care of the player states. It returns early for a null slot, which happens when creation failed, as the comment on isPlaying already notes. It also returns early for any state below Player.REALIZED. In MMAPI, CLOSED and UNREALIZED both rank below REALIZED, so that one comparison covers both: the unrealized player that play creates when it only remembers an endless clip, and, probably, a player that playerUpdate closed at the end of its loops without clearing the slot. Calling getControl in either state would throw IllegalStateException. getControl may also return null on a device without volume support, and then the helper does nothing.

The listener can close a player on another thread between the state check and setLevel, because playerUpdate is not synchronized. To cover that, the helper wraps its work in a catch of Throwable that prints the stack trace, the same way stop handles its own failures. A missed volume change is not worth an exception escaping from setVolume into a menu handler.

Inside play, the call goes right after realize() and before the listener, loop count and start. Realize is the earliest point at which VolumeControl exists. Setting it before start means the first audible sample is already at the chosen level, instead of a short burst at the device default. Any failure there is caught in the helper, so it never reaches play's own catch and never turns a successful start into a false return.

The disabled case needs thought. play's comment says a loop count of -1 while the sound is off only records the clip and creates its player, so that resume can start it later. That player is unrealized. If setVolume is called now, applyVolume sees UNREALIZED and skips it, and the value stays in the field. When the sound is turned back on, the clip is started through play again. play creates and realizes a new player and applies the stored level at that point. So "the level survives switching sound off and on" holds with no extra code in setEnabled or resume.

Here is an example. With volume at -1, play(6, 1, false) while enabled realizes the player, skips applyVolume's body, adds the listener, sets one loop and starts. That is identical to the current lines. After setVolume(40), the same call realizes the player, sets the VolumeControl level to 40, then adds the listener and starts, so the clip is heard at 40 from the start. If setVolume(70) comes while that clip is STARTED, the current player's level changes to 70 at once, and the next clip also starts at 70.

There are other ways to do this. I could apply the level in preload, since prefetch also realizes the player. But play closes any player left in the slot, including a prefetched one, before it creates its own, so a level set there would be thrown away. The class javadoc needs one extra sentence, because it currently describes the class purely as a one-clip-at-a-time table and should now say that a shared volume applies to every player. play's javadoc also gets a note on why the level is set after realize.

A test should pin down several things. Clamping: 150 reads back as 100, and -5 reads back as 0. getVolume is -1 before any call. A fresh instance with no setVolume never touches a VolumeControl on start. After setVolume(40), a started clip has its level set to 40 before start. setVolume during playback changes the current player, and setVolume while disabled is applied once the clip plays again. It should also check that calling setVolume after release does not throw.

@@ -5,10 +5,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one clip at a time from a table of players indexed by clip number. A currentIndex of -1
- * means no clip is current.
+ * means no clip is current. A volume set through setVolume is kept across clips and applied to
+ * every player that starts, as well as to the clip playing when it is set.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -27,6 +29,13 @@
     int currentIndex = -1, loopCount;
     boolean active, enabled, suppressEvents;
 
+    // volume range, the same as the level range of VolumeControl
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    // playback volume, -1 leaves every player at the level the device gives it
+    int volume = -1;
+
     // initialization member variables
     String basePath;
     int formats[];
@@ -80,6 +89,41 @@
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Sets the volume of the current clip and of every clip started later. Values below
+     * MIN_VOLUME or above MAX_VOLUME are clamped. The level is kept while the sound is off, so
+     * the clip started after turning it back on plays at the same volume.
+     */
+    public final synchronized void setVolume( int paramVolume )
+    {
+        // clamp to the valid range
+        if ( paramVolume < MIN_VOLUME )
+        {
+            paramVolume = MIN_VOLUME;
+        }
+        else if ( paramVolume > MAX_VOLUME )
+        {
+            paramVolume = MAX_VOLUME;
+        }
+
+        volume = paramVolume;
+
+        // change the clip that is current now
+        if ( active && currentIndex > -1 )
+        {
+            applyVolume( players[ currentIndex ] );
+        }
+    }
+
+    /**
+     * Returns the volume last set through setVolume, or -1 while none has been set and players
+     * keep the level the device gives them.
+     */
+    public final int getVolume()
+    {
+        return volume;
     }
 
     /**
@@ -111,7 +155,8 @@
      * of -1 while the sound is off only records the clip and creates its player, so resume can
      * start it later. stop runs before currentIndex changes because it closes the player at the
      * old index. suppressEvents is cleared after stop because stop sets it. The listener is added
-     * before start so the end events of the new player are seen.
+     * before start so the end events of the new player are seen. The stored volume is set right
+     * after realize, because the volume control of a player is only available from then on.
      */
     public final synchronized boolean play( int paramIndex, int paramLoopCount, boolean paramContinue )
     {
@@ -156,6 +201,9 @@
 
                     // realizing
                     players[ paramIndex ].realize();
+
+                    // setting volume
+                    applyVolume( players[ paramIndex ] );
 
                     // adding listener
                     players[ paramIndex ].addPlayerListener( this );
@@ -202,6 +250,33 @@
     }
 
     /**
+     * Sets the stored volume on a player. Nothing happens while no volume has been set, for a null
+     * slot, for a player that is not yet realized or already closed, or on a device without
+     * volume control.
+     */
+    private void applyVolume( Player paramPlayer )
+    {
+        try
+        {
+            if ( volume < 0 || paramPlayer == null || paramPlayer.getState() < Player.REALIZED )
+            {
+                return;
+            }
+
+            VolumeControl control = ( VolumeControl ) paramPlayer.getControl( "VolumeControl" );
+
+            if ( control != null )
+            {
+                control.setLevel( volume );
+            }
+        }
+        catch ( Throwable e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True while the player at currentIndex is STARTED. Its slot is null when creating that player
      * failed.
      */
